When the dock background or page indicator looks wrong, the log says nothing about why. A stored opacity outside 0 to 100 is silently pulled into range, a background shape name the view does not know silently draws no fill, and a hidden indicator gives no hint whether the setting or the page count hid it. Please make the dock report bad stored values as warnings, without flooding the log on repeated draws, and offer a summary of the settings in effect when debug logging is enabled for it. What the dock draws must stay exactly as it is.

The dock turns stored preferences into paints and visibility, and it does so forgivingly. The opacity goes straight from getInt into clampInt and then into the alpha computation, so the raw number is gone by the time the fill colour is set. The shape switch ends after the branch that draws a path, with no default, so a name that matches nothing falls out of the bottom. Both choices are sensible for a launcher, which should not fail over a bad setting, but neither leaves a trace.

The indicator has a milder version of the same problem. Its visibility is one boolean made from the dock_page_indicator setting and dockPages() being greater than one. When it is GONE, either half may be responsible, and from outside they look identical. Nothing is wrong with that condition, so it calls for an explanation on demand and not a warning: a one-page dock without an indicator is perfectly normal.

That gives me two levels. Values that are actually wrong go out through Log.w, because someone reading an ordinary log should find them. The normal state goes out through Log.d behind Log.isLoggable with the DockView tag, so an ordinary device stays quiet and the string is not even built. The guard matters for more than cost: the summary reads several preferences and asks for dockPages() again, and I don't want that extra work in the usual path. Keeping the indicator condition as a short-circuiting expression also means dockPages() is still skipped there when the setting is off.

For the opacity I keep the stored number in a local and feed that to the same clamp, so the arithmetic is untouched. A stored 150 gives 255 * 100 / 100 = 255 today, with no message; afterwards it still gives 255, plus a warning naming 150 and the alpha used. A stored -5 gives alpha 0 in both cases, which makes the fill fully transparent, and that is exactly the case where a line in the log saves time. The default of 70 still gives 178 and warns about nothing. The bounds 0 and 100 are legal, so the check uses strict comparisons.

The shape needs more care because it is examined while drawing. A plain warning in a default branch would repeat with every redraw of the view and bury everything else. I therefore remember the last unknown name reported and warn only when a different one turns up. For a stored "hexagon", the first draw logs one warning and later draws log none, with no fill drawn either way. The name "none" must not land in that branch, since it is the legitimate way to ask for no background, so it gets its own empty case.

I considered checking the shape in applyPreferences instead, which would remove the need to remember anything. But the value that matters is the one the draw actually uses, and a setting changed between the two would be missed or misreported. The remembered name is not cleared when a valid shape appears, so going from "hexagon" to a known shape and back to "hexagon" does not warn twice. I accept that: the first warning already names the value, and a single field is easy to follow.

The summary puts shape, shadow and divider next to the values just computed, and a comment says they are what is stored at that moment, as drawing reads them for itself. The fill colour is formatted to eight hex digits, because a plain hex conversion would drop leading zeros and make a transparent colour look like one with no alpha. LauncherActivity calls applyPreferences after building the dock, so with debug logging on, a summary appears at that point.

Tests should pin the silence as much as the messages. An opacity of 0, 70 or 100 should produce no warning, while -1 and 101 should each produce one and still end at alpha 0 and 255. Drawing several times with an unknown shape should warn once, a second unknown name should warn again, and "none" should never warn. Indicator visibility should match today's for each combination of setting and page count.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
     public Function0 onSwipeUp;
     public final float density;
 
+    private static final String TAG = "DockView";
+
+    // The last unknown background shape written to the log, so that redraws do not repeat it.
+    private String reportedShape;
+
     public DockView(LauncherActivity act, LauncherPrefs prefs) {
         super(act);
         this.prefs = prefs;
@@ -89,7 +95,12 @@
     public final void applyPreferences() {
         // Opacity is a 0..100 percentage clamped and mapped to alpha with integer math: 70 gives
         // 255 * 70 / 100 = 178.
-        int alpha = 255 * LauncherHelpers.clampInt(prefs.prefs.getInt("dock_bg_opacity", 70), 0, 100) / 100;
+        int storedOpacity = prefs.prefs.getInt("dock_bg_opacity", 70);
+        int alpha = 255 * LauncherHelpers.clampInt(storedOpacity, 0, 100) / 100;
+        if (storedOpacity < 0 || storedOpacity > 100) {
+            Log.w(TAG, "dock_bg_opacity " + storedOpacity
+                    + " is outside 0..100, using alpha " + alpha);
+        }
         fillPaint.setColor(ColorUtils.setAlphaComponent(prefs.prefs.getInt("dock_bg_color", 0xFF1C1C22), alpha));
         // The border uses the same colour at full alpha, then mixes each channel 60 % with 40 %
         // white; a channel of 0 becomes 102 and 255 stays 255.
@@ -101,7 +112,21 @@
                 (int) (Color.blue(borderColor) * 0.6f + Color.blue(Color.WHITE) * 0.4f)));
         strokePaint.setStrokeWidth(1.5f * density);
         // The indicator shows only when enabled and the dock has more than one page.
-        boolean showIndicator = prefs.prefs.getBoolean("dock_page_indicator", true) && prefs.dockPages() > 1;
+        boolean indicatorEnabled = prefs.prefs.getBoolean("dock_page_indicator", true);
+        boolean showIndicator = indicatorEnabled && prefs.dockPages() > 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // onDraw reads shape, shadow and divider for itself; these are the values stored now.
+            Log.d(TAG, "Dock preferences:"
+                    + " fill=#" + String.format("%08x", fillPaint.getColor())
+                    + " storedOpacity=" + storedOpacity
+                    + " alpha=" + alpha
+                    + " shape=" + prefs.readString("dock_bg_shape", "none")
+                    + " shadow=" + prefs.prefs.getBoolean("dock_shadow", false)
+                    + " divider=" + prefs.prefs.getBoolean("dock_divider", false)
+                    + " indicator=" + showIndicator
+                    + " (enabled=" + indicatorEnabled
+                    + ", pages=" + prefs.dockPages() + ")");
+        }
         pageIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
         pageIndicator.setColor(prefs.prefs.getInt("page_indicator_color", 0xFFFFFFFF));
         // Invalidating makes onDraw pick up the new paints.
@@ -154,6 +179,17 @@
                 path.close();
                 canvas.drawPath(path, fillPaint);
                 break;
+            case "none":
+                break;
+            default:
+                // This runs on every draw, so each unknown name is logged only when it first
+                // turns up.
+                if (!shape.equals(reportedShape)) {
+                    reportedShape = shape;
+                    Log.w(TAG, "Unknown dock_bg_shape \"" + shape
+                            + "\", drawing no background fill");
+                }
+                break;
         }
 
         if (prefs.prefs.getBoolean("dock_divider", false)) {
